When the profile screen is recreated while the user is editing it, for example after a rotation, the edit session is lost. The new screen always starts in view mode, and the first names the user typed are not brought back. Even without a recreation, any model refresh that arrives during editing can put the stored names back over what the user typed. The screen should come back in edit mode with the typed first and last names, but only once editing is allowed. Typed names should survive model refreshes until the user saves or discards. Password fields must not be kept in saved state.

Today the saved-state hooks only delegate. saveInstance hands the Bundle to the avatar dialog listener and restoreInstance does the same. The view model keeps nothing of its own. isEditMode lives only in a field. When the activity is recreated, the presenter builds a fresh view model, and init() ends with setEditMode(false). The recreated screen therefore always opens in view mode. If the user was halfway through renaming themselves, they land on the read-only name row and have to press edit again.

Restoring the flag alone would not fix this. The name fields get their text from the bound getters getETFirstName and getETLastName, and those always return the model's names. The layout's binding calls them on every notifyChange(). The data-binding text adapter probably replaces the field text whenever the value it gets differs from what the field shows. So each notifyChange() during editing can put the model's names back into the fields. setModel and notifyModelUpdate both fire one. After a recreation the presenter probably delivers the model again through setModel, so even text that the platform restores into the EditTexts would be overwritten. This is the deeper cause. While editing, the model should not be the source of the field text.

That leads to the first part of the change. In edit mode the two name getters return the live text of etFirstName and etLastName, and outside edit mode they return the model's values as before. Entering edit mode is then the moment the fields stop following the model. Leaving edit mode fires notifyChange() with isEditMode already false, so the fields are filled from the model again. The discard dialog's positive button still resets the screen. notifyModelUpdate runs while still in edit mode and keeps the typed text. setEditMode(false) then rebinds the model's names, so the unsaved edits are dropped as that comment says. After a save, getProfileModelOutput has written the trimmed names into the model, so the rebind on leaving edit mode shows those.

There is one ordering hazard. Bindings run later, on the next frame, not inside notifyChange(). If setModel and then setEditMode(true) happen before a frame passes, the fields could still hold stale text when they switch to returning their own text. To close that gap, setEditMode flushes pending bindings with executePendingBindings() when it moves from view mode into edit mode. At that point isEditMode is still false, so the fields get the model's current names. Only after that is the flag set. The flush runs only on the view-to-edit transition. init() passes false and is unaffected.

For the saved state I add three Bundle keys: edit mode, first name and last name. saveInstance still delegates first. It then writes the flag, and writes the two names only while editing, from the EditTexts' current text. The password fields are deliberately left out. They contain the current password, and their getters already return null so the layout never receives a stored value. Restoring them is not worth keeping them in a Bundle.

Restoring has two ordering problems. restoreInstance might run before init(), when there is no binding yet. Editing may also not be allowed yet. enabledEditMode is what sets editEnabled, and the presenter probably calls it only once the contact is loaded. Forcing edit mode before that would bypass the allowed-to-edit state the class tracks separately from isEditMode. So restoreInstance stores the Bundle as pending state and tries to apply it. Applying does nothing unless the binding exists and editEnabled is true. The same attempt is made at the end of init() and when enabledEditMode(true) runs. Whichever of the three events comes last resumes the session. The pending Bundle is cleared when it is applied or when it says the screen was not editing, so it is never applied twice.

I considered a simpler approach: keep draft name strings and have the getters return them until the user leaves edit mode. That goes stale as soon as the user types after the restore. The next notifyChange() would then put back the draft instead of what is on screen. Returning the live field text avoids keeping a second copy that can drift.

Applying the pending state calls setEditMode(true) first and only then writes the saved names into the fields. The order matters. setEditMode flushes bindings in view mode, and writing the names first would let that flush replace them with the model's values or with an empty string when no model has arrived yet. After the names are written, the notifyChange() that setEditMode queued reads them back through the edit-mode getters, so nothing overwrites them. setEditMode also focuses the first name field and shows the keyboard, which suits a resumed session.

enabledEditMode's comment says that enabling only allows editing and never enters edit mode. That is no longer fully true, so I reword it. Enabling may now resume a restored edit session. Disabling is unchanged: it leaves edit mode and clears editEnabled, and any pending state stays until editing is allowed again. Nobody can have edited in between, because editing was never allowed after the restore.

Here is an example. The stored contact is "Ann" "Lee". The user enters edit mode, changes the first name to "Anna" and rotates the device. Under the present lines the recreated screen starts in view mode showing "Ann Lee". When setModel arrives, its notifyChange() rebinds etFirstName to "Ann", and the typed "Anna" is gone. Under the new lines, saveInstance stores true, "Anna" and "Lee". When the binding exists and editing is allowed, the screen re-enters edit mode, the fields show "Anna" and "Lee", and a later setModel leaves them alone. Pressing save makes namesNotChanged compare "Anna" with "Ann" and report a change, as it would have without the rotation.

In a second case the user is not editing when the screen is recreated. The Bundle holds false for edit mode and no names. The pending state is dropped on the first attempt that finds the binding in place and editing allowed, and init()'s setEditMode(false) stands as before. In view mode the getters still return the model's names, so getTxtName and the rest of the view-mode display behave exactly as now.

Some edge cases. A null Bundle in restoreInstance is ignored. A saved edit-mode flag without names, which saveInstance never writes but another caller might, still enters edit mode and leaves the flushed model values in the fields. If no model has arrived when the session resumes, the flush leaves the fields empty and the saved names are written over them. When the model arrives later, it does not replace them. Only saving or discarding does.

A test should pin down several things. Saving while editing and restoring into a fresh instance yields edit mode with the typed names, whether restoreInstance runs before or after enabledEditMode(true). Restoring never enters edit mode while editing is disallowed. setModel during editing does not change the fields. Leaving edit mode puts the model's names back. No password text ever appears in the saved Bundle. It should also check that the binding's calls to the name getters still compile and return CharSequence, as they do today.

@@ -61,6 +61,15 @@
      */
     private static final int MIN_PASSWORD_LENGHT_REQUIREMENT = 8;
 
+    /**
+     * Keys under which saveInstance keeps an ongoing edit session, so that a screen recreated
+     * while being edited comes back in edit mode with the typed names. The password fields are
+     * never written to the Bundle.
+     */
+    private static final String STATE_EDIT_MODE = "profile_state_edit_mode";
+    private static final String STATE_FIRST_NAME = "profile_state_first_name";
+    private static final String STATE_LAST_NAME = "profile_state_last_name";
+
     private final AmcActivity activity;
 
     private final int layoutId;
@@ -98,6 +107,11 @@
      * is currently being edited.
      */
     private boolean editEnabled;
+    /**
+     * Saved state handed to restoreInstance that has not been applied yet. It is applied once the
+     * binding exists and editing is allowed, then cleared.
+     */
+    private Bundle pendingEditState;
 
     private ProfileViewModelImpl(AmcActivity activity,
                                  int layoutId,
@@ -253,6 +267,9 @@
         // Starting in view mode also hides the keyboard and refreshes the options menu. This call
         // must come after the binding exists, because hideKeyboard reads a bound field.
         setEditMode(false);
+        // An edit session restored before the binding existed is resumed now, if editing is
+        // already allowed.
+        applyPendingEditState();
     }
 
     /**
@@ -513,10 +530,11 @@
 
     @Override
     public void enabledEditMode(boolean enabled) {
-        // Enabling only allows editing and does not enter edit mode; disabling also leaves edit
-        // mode first.
+        // Enabling allows editing and enters edit mode only to resume a restored edit session;
+        // disabling also leaves edit mode first.
         if (enabled) {
             editEnabled = true;
+            applyPendingEditState();
         } else {
             setEditMode(false);
             editEnabled = false;
@@ -575,10 +593,18 @@
     }
 
     public CharSequence getETFirstName() {
+        // While editing, the field keeps what the user typed, so a notifyChange() from setModel or
+        // notifyModelUpdate does not replace an unsaved name with the model's value.
+        if (isEditMode && binding != null) {
+            return binding.etFirstName.getText().toString();
+        }
         return model != null ? model.getContact().getFirstName() : null;
     }
 
     public CharSequence getETLastName() {
+        if (isEditMode && binding != null) {
+            return binding.etLastName.getText().toString();
+        }
         return model != null ? model.getContact().getLastName() : null;
     }
 
@@ -599,6 +625,11 @@
     }
 
     public void setEditMode(boolean editMode) {
+        // Entering edit mode from view mode first runs any pending bindings, so the name fields
+        // hold the model's current values before they start keeping what the user types.
+        if (editMode && !isEditMode && binding != null) {
+            binding.executePendingBindings();
+        }
         // The flag is set and notifyChange() fires first, so the bound visibilities update before
         // focus moves or the keyboard changes. Entering edit mode focuses the first name field;
         // leaving it hides the keyboard and the asset's info views.
@@ -682,13 +713,51 @@
 
     /**
      * Saving and restoring state is delegated to the dialog listener, so it must already be set.
+     * On top of that, an ongoing edit session is kept: the edit-mode flag and the typed first and
+     * last names, but never the password fields.
      */
     public void saveInstance(Bundle outState) {
         editAvatarDialogListener.saveInstance(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        if (isEditMode && binding != null) {
+            outState.putString(STATE_FIRST_NAME, binding.etFirstName.getText().toString());
+            outState.putString(STATE_LAST_NAME, binding.etLastName.getText().toString());
+        }
     }
 
     public void restoreInstance(Bundle savedInstanceState) {
         editAvatarDialogListener.restoreInstance(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEditState = savedInstanceState;
+            applyPendingEditState();
+        }
+    }
+
+    /**
+     * Resumes the edit session kept by saveInstance. Nothing happens while no state is pending,
+     * before init() has created the binding, or while editing is not allowed; the state then
+     * stays pending. A saved screen that was not in edit mode just clears the pending state.
+     */
+    private void applyPendingEditState() {
+        if (pendingEditState == null || binding == null || !editEnabled) {
+            return;
+        }
+        Bundle state = pendingEditState;
+        pendingEditState = null;
+        if (!state.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        setEditMode(true);
+        // The names are put back after entering edit mode, so the bindings flushed on the way in
+        // cannot replace them with the model's values.
+        String firstName = state.getString(STATE_FIRST_NAME);
+        if (firstName != null) {
+            binding.etFirstName.setText(firstName);
+        }
+        String lastName = state.getString(STATE_LAST_NAME);
+        if (lastName != null) {
+            binding.etLastName.setText(lastName);
+        }
     }
 
     /**
